The function popup has no way to act on an entry it doesn't recognise. A classify 1 entry with the complain code, or any entry with another classify, closes the popup and nothing else happens. The host fragment handles complain itself but is never told about the tap. The download and share entries also cast the context to VideoPlayActivity, so any other host crashes with a ClassCastException. The popup should let its owner receive taps it cannot handle, with the entry and its position. Download and share under a non-VideoPlayActivity context should go the same way instead of crashing. Existing built-in actions must behave as before.

Right now the item click listener holds the whole dispatch inline. A classify 2 entry starts QQChatActivity with its content as the "qqUrl" extra. A classify 1 entry is compared against the download, share and consult codes. Download calls `openDownloadPopup` and share sends the share broadcast, and both cast `context` to `VideoPlayActivity`. Consult sends the video broadcast with code 5. After any of these, or after none, `dismiss()` runs. The header comment already admits there is no complain branch, and the comment above `dismiss()` says outright that it also runs for entries matching no branch.

That leaves two gaps. The first is silent loss. FunctionFragment builds this popup from `popupNavigates`, the entries past its strip. If one of those is the complain entry, or any code added later, the user taps it and the popup just disappears. Since the fragment has its own complain handling, it most likely wants to be told. The second gap is the unconditional cast. The constructor only takes a `Context`. A host other than `VideoPlayActivity` crashes on download or share, even though consult and classify 2 would have worked with that context.

The popup shouldn't learn every action the fragment knows. Copying the complain branch here would mean guessing what it does and keeping two copies in step. It fits better to let the owner handle whatever the popup doesn't know. I'll add a small nested listener interface with one method that receives the tapped `NavigatEntity` and its position, plus a setter and a field. The constructor signature stays the same, so `new FunctionPopupWindow(getContext(),popupNavigates)` compiles and behaves as it does now. With no listener set, an unknown tap still only closes the popup.

I also considered a constructor overload that takes the listener. Callers that already hold the popup in a field, as the fragment does with `morePopup`, find a setter easier. It also lets the listener be cleared by passing null. One setter keeps the surface small.

To decide whether to forward, the dispatch must report whether it did anything. I'll move it into a private method that takes one `NavigatEntity` and returns true when a built-in action ran. This also lets me read the entry once instead of calling `navigates.get(position)` up to five times. The constructor's note that the list is read by position on each tap stays true, because the click handler still fetches the entry by position before dispatching.

Inside that method, classify 2 starts QQChatActivity exactly as today and returns true. Any classify other than 1 returns false. For classify 1 I check consult before the `instanceof VideoPlayActivity` test, because consult only needs a plain `Context` for the broadcast. If the context is not a `VideoPlayActivity`, the method returns false and download and share are forwarded instead of throwing. Otherwise it casts once, runs download or share, and returns true. An unknown code returns false. The codes are distinct constants, so checking consult ahead of download and share changes nothing for any real entry.

I'm keeping `getContent().equals(...)` with the content on the left, as the current code has it. Flipping it to guard against null content would be a separate change. It would also alter what happens for a classify 1 entry with null content, which I'm not asked to touch.

In the click handler, the listener runs only when dispatch returns false and a listener is set. `dismiss()` stays last and unconditional, so every tap still closes the popup, now after any listener call. The listener can therefore read the popup's state, or show its own dialog, before the popup goes away. I'll reword the comment above `dismiss()` to match and rewrite the header comment. The header should say unhandled entries go to the listener and that a non-VideoPlayActivity context no longer needs to be avoided for download and share.

Two examples. First, a classify 1 entry whose content is the complain code, tapped inside a `VideoPlayActivity`. Today none of the three equals checks match, so only `dismiss()` runs. Afterwards, dispatch returns false and the listener is called with that entry and its position, then the popup closes. Second, a classify 1 download entry when the context is some other activity. Today `((VideoPlayActivity)context)` throws a ClassCastException inside the click. Afterwards, dispatch returns false, the listener gets the entry, and the popup closes normally. The same entry inside `VideoPlayActivity` still calls `openDownloadPopup` and the listener is not touched.

Other cases: a classify 0 or 3 entry was silently dropped and now reaches the listener. A classify 2 entry with any context behaves exactly as before and never reaches the listener. With no listener set, every case that didn't crash before gives the same result as today, and the two that crashed now simply close the popup. The fragment will probably want to register a listener that routes complain into its own handler. That belongs in the fragment and still has to be checked there.

A test should check four things. Complain and unknown codes reach the listener with the right position. Download and share never reach it under a `VideoPlayActivity`, and do reach it under a plain context without throwing. Classify 2 and consult never reach it under either kind of context. `dismiss` runs once for every tap, after the listener.

@@ -1,9 +1,10 @@
 /*
  * Dropdown list for the function entries past the fragment's strip, opened by FunctionFragment's
  * more button. Item taps follow the fragment's dispatch for classify 2 (open QQChatActivity) and
- * for the classify 1 download, share and consult codes, but have no complain branch. Every tap
- * closes the popup afterwards. The context must be a VideoPlayActivity for the download and share
- * entries, because it is cast to one.
+ * for the classify 1 download, share and consult codes. Download and share run only when the
+ * context is a VideoPlayActivity. Any entry without a built-in action, such as the complain code,
+ * and download or share under any other context, is handed to the listener set through
+ * setOnUnhandledFunctionListener, if there is one. Every tap closes the popup afterwards.
  */
 package com.evdanix.video.view;
 
@@ -35,10 +36,13 @@
     private PopupNavigatAdapter adapter;
     private RecyclerView recyclerView;
     private Context context;
+    // Receives taps the popup cannot handle itself; null means such taps only close the popup.
+    private OnUnhandledFunctionListener unhandledListener;
 
     /**
      * The list is shown as given and is read again by position on each tap, so it must not change
-     * while the popup is in use.
+     * while the popup is in use. Entries without a built-in action go to the listener set through
+     * setOnUnhandledFunctionListener.
      */
     public FunctionPopupWindow(final Context context, final List<NavigatEntity > navigates) {
         super(context);
@@ -58,21 +62,11 @@
         adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                if(navigates.get(position).getClassify()==2){
-                    Intent intent=new Intent(context, QQChatActivity.class);
-                    intent.putExtra("qqUrl",navigates.get(position).getContent());
-                    context.startActivity(intent);
-                }else if(navigates.get(position).getClassify()==1){
-                    if(navigates.get(position).getContent().equals(VideoConstants.functionCodeDownload)){
-                        ((VideoPlayActivity)context).openDownloadPopup();
-                    }else if(navigates.get(position).getContent().equals(VideoConstants.functionCodeShare)){
-                        VideoUtils.getInstance().sendShareBroadcast(context, 3, ((VideoPlayActivity) context).videoName, ((VideoPlayActivity) context).coverUrl, ((VideoPlayActivity) context).lectureId, ((VideoPlayActivity) context).courseId, ((VideoPlayActivity) context).skuId, VideoUtils.getInstance().getAppType(context));
-                    }else if(navigates.get(position).getContent().equals(VideoConstants.functionCodeConsult)){
-                        //跳转到咨询页面
-                        VideoUtils.getInstance().sendBroadcastWithVideo(context,5,null,null);
-                    }
+                NavigatEntity navigate=navigates.get(position);
+                if(!dispatch(navigate)&&unhandledListener!=null){
+                    unhandledListener.onUnhandledFunction(navigate,position);
                 }
-                // Runs for every tap, including entries whose classify or code matches no branch.
+                // Runs for every tap, handled or not, after any listener call.
                 dismiss();
             }
         });
@@ -95,4 +89,55 @@
             }
         });
     }
+
+    /**
+     * Sets the listener that receives taps on entries the popup has no built-in action for. Pass
+     * null to stop forwarding; such taps then only close the popup.
+     */
+    public void setOnUnhandledFunctionListener(OnUnhandledFunctionListener listener) {
+        this.unhandledListener = listener;
+    }
+
+    /**
+     * Runs the built-in action for an entry.
+     *
+     * @return true if the entry matched a built-in action and ran it, false otherwise
+     */
+    private boolean dispatch(NavigatEntity navigate) {
+        if(navigate.getClassify()==2){
+            Intent intent=new Intent(context, QQChatActivity.class);
+            intent.putExtra("qqUrl",navigate.getContent());
+            context.startActivity(intent);
+            return true;
+        }
+        if(navigate.getClassify()!=1){
+            return false;
+        }
+        if(navigate.getContent().equals(VideoConstants.functionCodeConsult)){
+            //跳转到咨询页面
+            VideoUtils.getInstance().sendBroadcastWithVideo(context,5,null,null);
+            return true;
+        }
+        // Download and share need the playing activity; other hosts get them through the listener.
+        if(!(context instanceof VideoPlayActivity)){
+            return false;
+        }
+        VideoPlayActivity activity=(VideoPlayActivity)context;
+        if(navigate.getContent().equals(VideoConstants.functionCodeDownload)){
+            activity.openDownloadPopup();
+            return true;
+        }
+        if(navigate.getContent().equals(VideoConstants.functionCodeShare)){
+            VideoUtils.getInstance().sendShareBroadcast(context, 3, activity.videoName, activity.coverUrl, activity.lectureId, activity.courseId, activity.skuId, VideoUtils.getInstance().getAppType(context));
+            return true;
+        }
+        return false;
+    }
+
+    public interface OnUnhandledFunctionListener {
+        /**
+         * Called before the popup closes, with the tapped entry and its position in the list.
+         */
+        void onUnhandledFunction(NavigatEntity navigate, int position);
+    }
 }
